The build step always links against one hard-wired framework APK (Debian's copy) and always drops resource folders for API levels above 29. Both facts are tied to that single APK. A build on a system with a different framework-res.apk, or a newer platform level, cannot use it without editing the source. Let the framework APK path and its API level be chosen at run time through system properties named android.framework and android.framework.api. When they are not set, today's defaults stay. If the chosen framework file does not exist, or the level is not a positive number, the build should stop at once with a message that names the bad value.

Right now main builds the aapt2 link command with "-I", FRAMEWORK. That constant is the fixed path to Debian's framework-res.apk. While AAR resources are extracted, keepResourceDir drops any resource folder whose qualifiers include a vN with N above 29, and that 29 is written straight into the comparison. The two values belong together. The framework APK decides which attributes and styles exist, and 29 is simply the level of that APK. A machine with another framework package, or a newer one that understands v30 or v31 resources, has no way to point the build at it. The only route is to change the source, so both values need to be configurable as a pair.

The file is a standalone main run from Maven with the project directory as args[0]. I could add more positional arguments, but args[0] is the only one the build passes today. Optional positional arguments are hard to read in a pom and easy to mix up. System properties fit this better. They go alongside the existing invocation as -D options, and leaving them out means nothing changes. So I read android.framework with FRAMEWORK as the fallback and android.framework.api with a new FRAMEWORK_API constant of 29 as the fallback. FRAMEWORK keeps its name and value, and the other constants keep theirs too, in case something else in the program refers to them.

For the level I do not use Integer.getInteger. It quietly returns the default when the text is not a number, so a typo like "3l" would fall back to 29 without any sign. Instead I read the string myself. A missing or blank value means 29. Any other value is trimmed and given to Integer.parseInt, which throws NumberFormatException for garbage. A parsed value below 1 is also refused with an IllegalStateException that names the text. Without that, a level of 0 or below would make every vN qualifier count as too new, since any N of 0 or more is above it, and every versioned folder would be dropped silently. The exception type and the short message style match what run already throws.

The framework path gets an existence check before anything is compiled. Today a wrong path only shows up at the very end, after every AAR has been unpacked and compiled, as the generic "failed: aapt2 link". With a path that can now be overridden, typos become more likely. An early "missing framework: <path>" message is far more useful. The check also applies to the default path. On a machine without the Debian APK, the failure moves from the link step to the start and names the file, which the task asks for. The check uses Files.isRegularFile, which only relies on the Files and Path imports already in the file.

keepResourceDir gains an overload that takes the maximum level, and the comparison uses that parameter instead of 29. I keep the one-argument form and have it delegate with FRAMEWORK_API. That way anything calling it today still gets the same answer for the same folder name. The loop in main now calls the two-argument form with the resolved level. The NEWER_THAN_29 pattern itself does not change, because it only extracts the number, so I keep its name and rewrite its comment to say the cutoff is supplied separately. Renaming it would buy little and could break a reference elsewhere.

Two folder names show the effect. With no properties set, values-night-v31 splits into values, night and v31. The qualifier v31 matches, 31 is above 29, and the folder is skipped, exactly as now. drawable-hdpi-v4 is kept because 4 is not above 29. With -Dandroid.framework.api=31 and a framework APK at that level, values-night-v31 is kept, since 31 is not above 31, and its resources reach aapt2 compile and the link. With -Dandroid.framework.api=abc the build stops with a NumberFormatException before any aapt2 command runs.

The test AARs are unaffected. Their resources are never extracted because of the !test check that comes before keepResourceDir in the condition, so the level has no bearing on them. The properties file written at the end still names the same resources.ap_ and manifest. Robolectric has its own idea of the SDK level, so I leave that file alone. Changing what it says is outside this task.

The comments need to follow the code. The header comment and the class Javadoc both speak of Debian's framework-res.apk as the only option, so each gets a short mention of the override. The FRAMEWORK Javadoc now says it is the default for android.framework. The worked example inside keepResourceDir mentions 29 explicitly, so I restate it in terms of maxApi and add the case of a higher level.

I also considered deriving the level from the framework APK by reading its manifest. That would need parsing the binary XML inside the APK, or calling aapt2 dump and scraping its output. Both are much heavier than this build step justifies. Asking for the level next to the path keeps the tool simple, and the default pair stays consistent.

A test should cover several cases. keepResourceDir("values-night-v31") returns false, while keepResourceDir("values-night-v31", 31) returns true. keepResourceDir("drawable-hdpi-v4", 3) returns false. A folder with no version qualifier, such as layout, is kept at any level. For main, a test should check that a nonexistent android.framework path fails with the missing framework message before any aapt2 command runs. It should also check that a level of 0 is rejected.

@@ -5,7 +5,9 @@
  * and a library's package is recorded when it has both a manifest package and an R.txt. The app's
  * own resources are compiled last. Then one aapt2 link call merges everything into resources.ap_
  * and writes R sources, and a properties file points the tests at the results. Each aapt2 step
- * goes through run, so the first failure stops main.
+ * goes through run, so the first failure stops main. The framework APK and its API level default to
+ * Debian's copy at level 29 and can be replaced with the android.framework and
+ * android.framework.api system properties.
  */
 import java.io.File;
 import java.io.IOException;
@@ -24,16 +26,21 @@
 /**
  * Build step run by Maven before compiling: unpacks the AARs that copy-dependencies put in
  * target/aars (classes into target/classes, or target/test-classes for the test AARs), compiles
- * their resources and the app's with aapt2 against Debian's framework-res.apk, links them into
- * target/resources.ap_ with the R classes in target/generated-sources/r, and writes the
- * test_config.properties that Robolectric reads.
+ * their resources and the app's with aapt2 against Debian's framework-res.apk (or the APK named by
+ * -Dandroid.framework), links them into target/resources.ap_ with the R classes in
+ * target/generated-sources/r, and writes the test_config.properties that Robolectric reads.
  */
 public final class AndroidResources {
     /**
-     * Passed to link with -I, so framework resource references resolve against this APK without
-     * being copied into the output.
+     * Default for the android.framework property. The chosen APK is passed to link with -I, so
+     * framework resource references resolve against it without being copied into the output.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * API level of FRAMEWORK and default for the android.framework.api property; resource folders
+     * for higher levels are left out.
+     */
+    static final int FRAMEWORK_API = 29;
     /**
      * Prefixes tested against the AAR file name minus .aar, so any version text after the dash
      * still matches; such AARs get their classes in test-classes and no resources extracted.
@@ -41,7 +48,7 @@
     static final List<String> TEST_AARS = List.of("monitor-", "espresso-idling-resource-");
     /**
      * Used per qualifier with a leading dash and matches(), so only a whole qualifier such as v31
-     * counts.
+     * counts; the level it is compared against is passed to keepResourceDir.
      */
     static final Pattern NEWER_THAN_29 = Pattern.compile("-v(\\d+)$");
 
@@ -52,9 +59,20 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(aapt);
         Files.createDirectories(gen);
+        // The framework APK and the highest API level it knows can be swapped for another
+        // platform's; without the properties the Debian APK and level 29 are used.
+        String framework = System.getProperty("android.framework", FRAMEWORK);
+        String level = System.getProperty("android.framework.api");
+        int maxApi = level == null || level.isBlank() ? FRAMEWORK_API : Integer.parseInt(level.trim());
+        if (maxApi < 1) {
+            throw new IllegalStateException("bad framework api: " + level);
+        }
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("missing framework: " + framework);
+        }
         // Base of the final link command; the -R arguments are appended in the loop and after it,
         // so this list runs only once every compile has finished.
-        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", FRAMEWORK,
+        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", framework,
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "--auto-add-overlay",
                 "--java", gen.toString(), "-o", target.resolve("resources.ap_").toString()));
         List<String> packages = new ArrayList<>();
@@ -83,7 +101,7 @@
                         manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
                     } else if (path.equals("R.txt")) {
                         rTxt = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                    } else if (path.startsWith("res/") && !test && keepResourceDir(path.split("/")[1])) {
+                    } else if (path.startsWith("res/") && !test && keepResourceDir(path.split("/")[1], maxApi)) {
                         // substring(4) drops the res/ prefix, keeping the folder/file layout that
                         // aapt2 compile --dir expects.
                         Path out = res.resolve(path.substring(4));
@@ -129,13 +147,18 @@
                 + "android_custom_package=com.zenrarix.unhideitpro\n");
     }
 
-    /** Resource folders for API levels above the framework's 29 are left out. */
+    /** Resource folders for API levels above the default framework's 29 are left out. */
     static boolean keepResourceDir(String dir) {
-        // Example: drawable-hdpi-v4 is kept because 4 is not above 29, while values-night-v31
-        // returns false at its v31 part.
+        return keepResourceDir(dir, FRAMEWORK_API);
+    }
+
+    /** Resource folders for API levels above maxApi, the framework's own level, are left out. */
+    static boolean keepResourceDir(String dir, int maxApi) {
+        // Example with maxApi 29: drawable-hdpi-v4 is kept because 4 is not above 29, while
+        // values-night-v31 returns false at its v31 part; with maxApi 31 both are kept.
         for (String qualifier : dir.split("-")) {
             Matcher version = NEWER_THAN_29.matcher("-" + qualifier);
-            if (version.matches() && Integer.parseInt(version.group(1)) > 29) {
+            if (version.matches() && Integer.parseInt(version.group(1)) > maxApi) {
                 return false;
             }
         }
